The supplement tests only exercise row reuse for typed answers. Nothing checks that a picture picked in a recycled row reaches its own item, or that text and picture rows sharing a short list keep their contents apart when scrolled back to. Refusals are also checked only halfway: no test fills the missing text afterwards and submits, none shows that a supplied picture cannot stand in for missing text, and none confirms that a refused picture leaves nothing in the backend. Please cover these cases, let several pictures be picked safely in one test, and keep every existing check.

The row reuse case scrolls a list held to 300 px through every position, types an answer into each row, submits, and compares the stored answers one by one. That is a good test of a classic list mistake, but it only touches further_list_edit. A picture row goes through further_list_button, a picker and a result that comes back later, so it has its own chance to remember the wrong item, and nothing in that loop would notice.

The picture path is arguably the more fragile of the two. Typed text goes into a row that is on screen at that moment, while a picked picture returns after the screen has started another activity. If the screen keeps a position or an item captured when the row view was first bound, a recycled view sends the picture to the earlier item. I infer that risk from the shape of the flow; I have no evidence that the screen actually does this.

So the main addition is a supplement whose items alternate between kind "1" and kind "2", shown in the same short list. Alternating them is better than a list of pictures only, because it also covers a layout that serves both kinds with one row view and toggles its parts. It also keeps the supplement open while pictures arrive, since typed answers are still outstanding; a supplement made only of pictures completes by its uploads.

Take eight items, with text at positions 0, 2, 4 and 6 and pictures at 1, 3, 5 and 7. Suppose the view bound for position 1 is reused at position 3 and still carries item 1. Under the present lines no test picks a picture in such a row, so the mistake passes. Under the new lines the row at 3 must first read "未上传", must turn to "更换" after the pick, and item 3 must then hold an attachment_url. A picture sent to item 1 again leaves item 3 without one, and the case fails.

I check the urls of all picture items after every pick, not just the one picked. After the pick at position 3 the expected pattern is that 1 and 3 have a url while 5 and 7 have none. Checking only at the end would let two swapped uploads cancel out, because by then every picture item would be filled whatever the order was.

After the last row I walk back from the end to the start. Each text row should show its own "答" plus its position, and each picture row should read "更换". This is a check on display, distinct from storage: a screen can store the right values and still show a recycled row with another item's contents. I expect the screen to bind the typed text back, since the existing reuse case probably depends on it being kept per item, but this is the assertion to look at first if the new case fails.

The scroll, measure, layout and lookup steps have to run in several places now: while filling, inside the wait after a pick, and on the way back. I pull them out of the existing loop into a helper that returns the row for a position. The numbers stay as they are, 1080 wide and 300 high, and the existing loop still visits each position in the same order, so the typed case loses nothing. Calling the helper inside the wait matters, because the row may be rebound once the upload finishes and an old reference could be stale.

The refusal case for a missing text stops at the toast "请填写借款用途" and the screen staying open. That leaves out what the user does next. A screen that disables its button or keeps a failed flag after a refusal would still pass. I therefore go on in the same screen: type "装修", press the button again, wait for the screen to finish, and compare the stored attachment_content. Opening a fresh screen for this would miss exactly that kind of leftover state.

There is a further gap between the kinds. A supplement may have a picture already uploaded and a text still empty, and an uploaded picture must not make the whole supplement look complete. I add a case with one picture and two texts, where only the first text is filled. The toast has to name the second, "请填写工作岗位", which also shows that the check looks past the first text item.

In that case I also compare the first text's stored value before and after the refused press. I record whatever the backend holds initially instead of assuming null, because an untouched text item could just as well be kept as an empty string. The expectation that a refusal stores nothing rests on the screen checking all items before sending any, which is probably so but should be confirmed by running the case. Filling the last text and submitting again then has to end with "提交成功，请等待审核" and both texts in place.

For the refused picture, the present lines check the toast and that the screen stays open. Both are facts about the screen only. The server side of the promise is that the refused upload is not kept, so I add that the item has no attachment_url at the end. A null check is reasonable here, since a url only comes from an accepted upload, and the same field is what the alternating case uses to tell supplied pictures from unsupplied ones.

Picking several pictures on one screen brings up a small problem in pickPicture. Every call writes the same photo.jpg in the cache directory, so a second pick truncates and rewrites a file an earlier upload could still be reading. The new case waits for each upload, but a helper meant for repeated use should not depend on that. File.createTempFile in the same directory gives each call its own file, with the same bytes and a .jpg ending, and the picker's answer remains a file Uri. The comment about rewriting one file has to change with it.

The nested bundle is built by hand in two places, once in supply and once for the list screen, with the same pair of keys. Since I am already giving the shared steps of these tests a home, I fold that into one helper taking the id. The two screens mean different ids by it: supply passes the supplement's own id, and the list test passes 7. That is easy to misread, so the helper's comment says so. The intents themselves carry the same extras as now.

I considered parameterising the existing typed case over kinds instead of writing a separate one. The two flows differ too much for that: one is a plain setText, the other needs a picker result and a wait per row, and the typed case is clearer for staying small. Reading a stored field also gets a short helper, because the new checks compare text and urls for many items. It returns a plain Object, so it can serve both null checks and equality without casts.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupplementTest extends ActiveTest {
@@ -45,6 +46,16 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The intent both supplement screens are opened with. The list reads the id the supplements
+     * were asked for, the detail screen the supplement's own id, both under the same key.
+     */
+    static Intent forDataId(int id) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("furtherinformationactivity_bunder_dataid", id);
+        return new Intent().putExtra("furtherinformationactivity_bunder", bundle);
     }
 
     /**
@@ -53,11 +64,8 @@
      * callers can reach rows at once.
      */
     static FurtherInformationActivity supply(Map<String, Object> supplement) {
-        Intent intent = new Intent();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("furtherinformationactivity_bunder_dataid", (int) supplement.get("id"));
         FurtherInformationActivity screen = open(FurtherInformationActivity.class,
-                intent.putExtra("furtherinformationactivity_bunder", bundle));
+                forDataId((int) supplement.get("id")));
         RecyclerView rows = screen.findViewById(R.id.rcy_further);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
         return screen;
@@ -73,14 +81,37 @@
         Intent picker = next(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's answer is a file Uri to a small fixed byte content in the cache dir; every
-        // call rewrites the same file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // call writes a file of its own, so a later pick leaves an earlier upload's file alone.
+        File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         // The result is delivered against the very intent the screen started, so the screen
         // matches it to its own request.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Types the answer into a text row, replacing what the row holds. */
+    static void typeAnswer(View row, String answer) {
+        ((TextView) row.findViewById(R.id.further_list_edit)).setText(answer);
+    }
+
+    /**
+     * The row at a position of a list held to 300 px, which forces row views to be recycled. The
+     * position is scrolled to, then measured and laid out, so its holder is bound before
+     * findViewHolderForAdapterPosition looks it up.
+     */
+    static View shortRow(RecyclerView items, int position) {
+        items.scrollToPosition(position);
+        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 1080, 300);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One field of one item as the backend keeps it now. */
+    static Object attached(Map<String, Object> supplement, int item, String field) {
+        return ActiveRoutes.attachments(supplement).get(item).get(field);
     }
 
     @Test
@@ -93,11 +124,8 @@
         // A second supplement, for 8, which the list opened for 7 must leave out; hence the wait
         // for exactly one row.
         ActiveRoutes.askSupplement(backend.state, a, 8, "另一笔分期的补件");
-        Intent intent = new Intent();
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("furtherinformationactivity_bunder_dataid", 7);
         ActivityController<FurtherInformationListActivity> listScreen =
-                Robolectric.buildActivity(FurtherInformationListActivity.class, intent.putExtra("furtherinformationactivity_bunder", bundle)).setup();
+                Robolectric.buildActivity(FurtherInformationListActivity.class, forDataId(7)).setup();
         FurtherInformationListActivity list = listScreen.get();
         RecyclerView rows = list.findViewById(R.id.rcy_further);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -109,7 +137,7 @@
         FurtherInformationActivity screen = open(list, FurtherInformationActivity.class);
         RecyclerView items = screen.findViewById(R.id.rcy_further);
         waitFor(() -> items.getAdapter().getItemCount() == 2);
-        ((TextView) row(items, 0).findViewById(R.id.further_list_edit)).setText("某某医院");
+        typeAnswer(row(items, 0), "某某医院");
         View picture = row(items, 1);
         assertEquals("未上传", text(picture, R.id.further_list_button));
         pickPicture(screen, picture);
@@ -143,6 +171,11 @@
         tap(screen, R.id.operation_button);
         waitFor(() -> "请填写借款用途".equals(toast()));
         assertFalse(screen.isFinishing());
+        // The refusal is not final: filling the item on the same screen lets it be submitted.
+        typeAnswer(row(screen.findViewById(R.id.rcy_further), 0), "装修");
+        tap(screen, R.id.operation_button);
+        waitFor(screen::isFinishing);
+        assertEquals("装修", attached(text, 0, "attachment_content"));
 
         // A picture-only supplement is completed by the upload itself. Its status turns 2 before
         // the button is tapped, and the tap then toasts and finishes with no wait.
@@ -173,6 +206,8 @@
         settle();
         assertFalse(screen.isFinishing());
         assertEquals("该补件无需补充", toast());
+        // The backend kept nothing of the refused picture either.
+        assertNull(attached(pictures, 0, "attachment_url"));
     }
 
     @Test
@@ -186,13 +221,7 @@
         FurtherInformationActivity screen = supply(sup);
         RecyclerView items = screen.findViewById(R.id.rcy_further);
         for (int i = 0; i < texts.length; i++) {
-            // Each position is scrolled to, then measured and laid out, so its holder is bound
-            // before findViewHolderForAdapterPosition looks it up.
-            items.scrollToPosition(i);
-            items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            items.layout(0, 0, 1080, 300);
-            ((TextView) items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.further_list_edit)).setText("答" + i);
+            typeAnswer(shortRow(items, i), "答" + i);
         }
         tap(screen, R.id.operation_button);
         waitFor(screen::isFinishing);
@@ -202,4 +231,68 @@
             assertEquals("答" + i, ActiveRoutes.attachments(sup).get(i).get("attachment_content"));
         }
     }
+
+    @Test
+    public void aReusedRowKeepsTextsAndPicturesWithTheirOwnItems() throws IOException {
+        Account a = signIn("13800138025");
+        // Even positions take text and odd ones a picture, so recycling mixes both kinds.
+        String[][] mixed = new String[8][];
+        for (int i = 0; i < mixed.length; i++) mixed[i] = new String[]{i % 2 == 0 ? "1" : "2", "材料" + i, ""};
+        Map<String, Object> sup = ActiveRoutes.askSupplement(backend.state, a, 12, "补充材料", mixed);
+        FurtherInformationActivity screen = supply(sup);
+        RecyclerView items = screen.findViewById(R.id.rcy_further);
+        for (int i = 0; i < mixed.length; i++) {
+            int item = i;
+            View row = shortRow(items, i);
+            if (i % 2 == 0) {
+                typeAnswer(row, "答" + i);
+                continue;
+            }
+            assertEquals("未上传", text(row, R.id.further_list_button));
+            pickPicture(screen, row);
+            waitFor(() -> "更换".equals(text(shortRow(items, item), R.id.further_list_button)));
+            // Exactly the pictures picked so far have a url.
+            for (int j = 1; j < mixed.length; j += 2) {
+                assertEquals(j <= i, attached(sup, j, "attachment_url") != null);
+            }
+        }
+        // Scrolling back shows every item as it was left.
+        for (int i = mixed.length - 1; i >= 0; i--) {
+            View row = shortRow(items, i);
+            if (i % 2 == 0) assertEquals("答" + i, text(row, R.id.further_list_edit));
+            else assertEquals("更换", text(row, R.id.further_list_button));
+        }
+        tap(screen, R.id.operation_button);
+        waitFor(screen::isFinishing);
+        for (int i = 0; i < mixed.length; i += 2) {
+            assertEquals("答" + i, attached(sup, i, "attachment_content"));
+        }
+    }
+
+    @Test
+    public void aSuppliedPictureDoesNotCoverAMissingText() throws IOException {
+        Account a = signIn("13800138026");
+        Map<String, Object> sup = ActiveRoutes.askSupplement(backend.state, a, 13, "补充工作信息",
+                new String[]{"2", "工作证明", "请上传工作证照片"},
+                new String[]{"1", "工作单位", "请填写单位全称"}, new String[]{"1", "工作岗位", "请填写岗位"});
+        Object untouched = attached(sup, 1, "attachment_content");
+        FurtherInformationActivity screen = supply(sup);
+        RecyclerView items = screen.findViewById(R.id.rcy_further);
+        pickPicture(screen, row(items, 0));
+        waitFor(() -> "更换".equals(text(row(items, 0), R.id.further_list_button)));
+        typeAnswer(row(items, 1), "某某医院");
+        tap(screen, R.id.operation_button);
+        waitFor(() -> "请填写工作岗位".equals(toast()));
+        settle();
+        assertFalse(screen.isFinishing());
+        // The refused submission stores nothing, not even the text that was filled in.
+        assertEquals(untouched, attached(sup, 1, "attachment_content"));
+
+        typeAnswer(row(items, 2), "护士");
+        tap(screen, R.id.operation_button);
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("某某医院", attached(sup, 1, "attachment_content"));
+        assertEquals("护士", attached(sup, 2, "attachment_content"));
+    }
 }
